A styled shape can be given a fill or a shadow style and still be built marked as having neither, because the built shape takes those two marks only from separate true/false settings. Anyone who supplies the style and forgets the matching setting gets a shape that contradicts itself, with no warning.

Let callers ask the builder, as an opt-in, to treat a supplied default fill or fill reference as "has fill" and a supplied shadow style as "has shadow", whatever order things are set in. Builders that do not ask for this must produce exactly what they produce today.

In buildStyled the shape's hasFill and hasShadow are plain copies of the builder's own booleans. Nothing there relates them to the fill or shadow style that the builder also carries. hasFill starts as false, so a builder that receives a default fill and nothing else yields a shape with a fill value and a mark saying there is no fill. The cause is that one fact is held in two places and only the caller keeps them in step.

I cannot simply make the marks follow the styles for everyone. ShapeConverter sets the effect, fill and shadow references on a StyledShapeBuilder, and it may rely on the marks staying as they are when it does so. Turning on hasFill for such shapes could change what is written or drawn. So the behaviour has to be asked for, through a boolean inferFillAndShadow that starts as false and a setter that returns the builder like its neighbours.

The other obvious route is to have the setters for the fill and the shadow style flip the boolean as they store the value. That would change existing callers, and it would also make the result depend on call order: a later null would need to undo the mark without knowing whether the caller had set it explicitly. Working the answer out at build time avoids this. Only the final state of the builder counts, so the option can be switched on before or after the styles are supplied.

The rule I settle on is an "or". The shape has a fill if hasFill is true, or if the option is on and either defaultFill or fillRef2 is non-null. It has a shadow if hasShadow is true, or if the option is on and shadowRef is non-null. Either source of fill is enough, since each describes a fill by itself. effectRef stays out of it: an effect need not be a shadow, and guessing from it would produce false marks.

Take a builder with a non-null default fill, hasFill left at false and no fill reference. Today the shape gets hasFill = false. With the new code and the option off, resolveHasFill evaluates false || (false && ...) and still gives false; with the option on it gives true. Take another with hasShadow true and a null shadowRef: today it gives true, and it gives true afterwards whether the option is on or off, because inference only ever adds a mark.

The price of the "or" is that setHasShadow(false) does not override a supplied shadow style once the option is on. A primitive boolean cannot tell "never set" from "set to false", and a three-state field seems too much for an opt-in helper. A caller who wants a style stored but marked absent leaves the option off. The comments on setHasShadow and setHasFill would mislead if they stayed silent about this, so both need to say it.

I leave the line out. lineStyle starts as a new TextProperties rather than null, so a null check would report a line on every builder whose style was never touched. The picture and text frame marks have no matching style among the values I am testing, so they stay direct copies. ConnectionShapeBuilder and PictureShapeBuilder both call super.buildStyled, so they pick up the option without changes. TextElementPropertiesFactory has its own buildStyled, and whether that one delegates upwards still has to be checked.

A test should pin down that with the option off, supplying a fill and a shadow style leaves both marks at their explicit values. With it on, it should cover a default fill alone, a fill reference alone, a shadow style alone, and no styles at all, which must leave false marks false. One more case should switch the option on before the styles and again after them and expect equal marks, and another should confirm that an effect reference alone does not produce a shadow.

@@ -25,6 +25,7 @@
 	private boolean hasPicture = false;
 	private boolean hasTextFrame = false;
 	private boolean hidden2 = false;
+	private boolean inferFillAndShadow = false;
 	private BlackWhiteMode autoFit = BlackWhiteMode.Automatic;
 	private boolean hasLine = false;
 	private TextProperties lineStyle = new TextProperties();
@@ -120,11 +121,26 @@
 		return this;
 	}
 
+	/**
+	 * 设置是否根据已提供的样式推断Shape有填充或者有阴影。默认为{@code false}。
+	 * <p>
+	 * 开启后，只要默认填充或者填充引用不为null，就视为有填充；只要阴影样式不为null，就视为有阴影。
+	 * 推断在创建Shape时进行，与各属性的设置顺序无关，并且不会取消已经显式设置为{@code true}的属性。
+	 * 
+	 * @param inferFillAndShadow
+	 *            {@code true}或者{@code false}
+	 * @return this对象
+	 */
+	public final StyledShapeBuilder setInferFillAndShadow(boolean inferFillAndShadow) {
+		this.inferFillAndShadow = inferFillAndShadow;
+		return this;
+	}
+
 	public StyledShape buildStyled(PPTContext context) {
 		StyledShape shape = (StyledShape) super.build(context);
 
-		shape.hasShadow = hasShadow;
-		shape.hasFill = hasFill;
+		shape.hasShadow = resolveHasShadow();
+		shape.hasFill = resolveHasFill();
 		shape.hasPicture = hasPicture;
 		shape.hasTextFrame = hasTextFrame;
 		shape.hidden3 = hidden2;
@@ -142,6 +158,20 @@
 		return shape;
 	}
 
+	/**
+	 * 显式设置了阴影，或者开启推断并且提供了阴影样式
+	 */
+	private boolean resolveHasShadow() {
+		return hasShadow || (inferFillAndShadow && shadowRef != null);
+	}
+
+	/**
+	 * 显式设置了填充，或者开启推断并且提供了默认填充或者填充引用
+	 */
+	private boolean resolveHasFill() {
+		return hasFill || (inferFillAndShadow && (defaultFill != null || fillRef2 != null));
+	}
+
 	@Override
 	public Shape build(PPTContext context) {
 		return buildStyled(context);
@@ -160,7 +190,8 @@
 
 
 	/**
-	 * 设置是否有阴影
+	 * 设置是否有阴影。开启{@link #setInferFillAndShadow(boolean)}后，如果提供了阴影样式，
+	 * 即使此处为{@code false}也视为有阴影。
 	 * 
 	 * @param hasShadow
 	 *            {@code true}或者{@code false}
@@ -172,7 +203,8 @@
 	}
 
 	/**
-	 * 设置是否有填充
+	 * 设置是否有填充。开启{@link #setInferFillAndShadow(boolean)}后，如果提供了默认填充或者填充引用，
+	 * 即使此处为{@code false}也视为有填充。
 	 * 
 	 * @param hasFill
 	 *            {@code true}或者{@code false}
